The typed getters crash when a key holds a value of a different type than the one asked for. setParam picks the storage type from the runtime class of the value. A plain int literal is therefore stored as an int, and a later getLongParam for that key throws instead of returning the number. The same happens for a long read as an int, or a number read as a string. The getters should return a sensible, lossless conversion when one exists and otherwise fall back to the caller's default, rather than throwing.

Each getter opens the file named FILE_NAME plus the id and calls the matching SharedPreferences method: getString, getLong, getBoolean or getInt, passing the caller's default. The platform documents that these methods throw ClassCastException when the key holds a preference of another type. The default is used only when the key is absent, not when it holds the wrong type.

setParam makes this mismatch easy to hit. It chooses putString, putInt, putBoolean, putFloat or putLong from object.getClass().getSimpleName(). A call such as setParam(ctx, "count", 5, 42) autoboxes the literal to Integer and stores an int in "user_basic_data42". A later getLongParam(ctx, "count", 0L, 42) reaches getLong on an int entry and throws ClassCastException. The caller asked for a number and a number is there, yet the app crashes. The reverse also fails. A value saved from a long variable, say 7L, and read with getIntParam throws, even though 7 fits in an int. getStringParam on a key that holds a number or a boolean throws too.

I can see two ways to fix this. One is to make setParam normalise types, for example by always storing integers as longs. That changes the stored format of existing preference files, and data saved by earlier builds would still be in the old shape, so it does not fix the reading side. The other is to make the getters tolerant, and that is the approach I take. Each getter keeps its current call as the fast path. Only when that call throws ClassCastException does it look up the raw stored value through sp.getAll().get(key) and try a conversion. Correctly typed reads behave exactly as before and pay nothing extra.

The conversions are limited to the ones that lose nothing. getLongParam accepts a stored Integer and widens it. getIntParam accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default, because silently truncating 3000000000L would produce a wrong number. getStringParam turns a stored Number or Boolean into text with String.valueOf. getBooleanParam accepts a stored String only if it reads "true" or "false" in any case. I avoid Boolean.parseBoolean, because it maps every other string to false and would hide the caller's default. Anything else returns the default, including a Float read as int or long, where a fractional part would be dropped.

Floats need one more note. setParam can store a Float, but there is no float getter, so a Float entry only ever shows up in the mismatch path. It falls through to the default in the numeric getters, and it becomes text in getStringParam because Float is a Number. Sets of strings cannot be written by setParam. If one were present, getStringParam would return the default rather than a bracketed list.

With the new lines, setParam(ctx, "count", 5, 42) followed by getLongParam(ctx, "count", 0L, 42) returns 5L instead of throwing. setParam(ctx, "size", 3000000000L, 42) followed by getIntParam(ctx, "size", -1, 42) returns -1 instead of throwing. The same key read with getStringParam returns "3000000000".

Nothing else in the file needs to change. setParam, the file naming and the user-id helpers stay as they are, and so does the stored format. The class comment still holds, because absent keys still yield the caller's default. Each catch block gets a short comment so a reader knows why the fallback exists. The conversions live inside each getter rather than in a shared helper because every target type needs its own rules.

A test against a real or Robolectric-backed Context should pin down several cases. An int written and read as long returns the same value. A long inside int range written and read as int returns the value, and a long outside int range returns the default. An int read as String yields its decimal text. The strings "TRUE" and "false" read as boolean give true and false, and any other string gives the default. Finally, correctly typed reads and absent keys must behave exactly as they do today.

@@ -63,25 +63,69 @@
      */
 	public static String getStringParam(Context context, String key, String defaultObject,long Id){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME+Id, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultObject);
+		try {
+			return sp.getString(key, defaultObject);
+		} catch (ClassCastException e) {
+			// The key was stored with another type; numbers and booleans become their text.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defaultObject;
+		}
 
 	}
 
 	public static long getLongParam(Context context, String key, long defaultObject,long Id){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME+Id, Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultObject);
+		try {
+			return sp.getLong(key, defaultObject);
+		} catch (ClassCastException e) {
+			// setParam stores an autoboxed int literal as an int; widen it instead of failing.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			return defaultObject;
+		}
 
 	}
 
 	public static boolean getBooleanParam(Context context, String key, boolean defaultObject,long Id){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME+Id, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultObject);
+		try {
+			return sp.getBoolean(key, defaultObject);
+		} catch (ClassCastException e) {
+			// Accept only an exact "true" or "false" text; anything else keeps the default.
+			Object value = sp.getAll().get(key);
+			if (value instanceof String) {
+				if ("true".equalsIgnoreCase((String) value)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase((String) value)) {
+					return false;
+				}
+			}
+			return defaultObject;
+		}
 
 	}
 
 	public static int getIntParam(Context context, String key, int defaultObject,long Id){
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME+Id, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultObject);
+		try {
+			return sp.getInt(key, defaultObject);
+		} catch (ClassCastException e) {
+			// A stored long is narrowed only when it fits, so no value is silently truncated.
+			Object value = sp.getAll().get(key);
+			if (value instanceof Long) {
+				long stored = (Long) value;
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					return (int) stored;
+				}
+			}
+			return defaultObject;
+		}
 
 	}
 
